The image view can only round all four corners by the same amount, and that amount comes solely from the layout attribute. A banner that sits flush against content below it needs round top corners and square bottom ones, and nothing allows that today. Code that holds the view cannot change its rounding either. Please let code set the radius at runtime, both one value for all corners and a separate value per corner, with the view redrawing itself afterwards. Layouts that use the existing attribute, or none, must keep looking as they do.

The view keeps its rounding in one private float, mCornerRadius, which the constructor fills from RoundedImageView_riv_cornerRadius with 0 as the fallback. onDraw then either draws plainly, when that float is zero or less, or passes it twice to addRoundRect, as the x and y radius, and clips the canvas to the resulting path. One number therefore describes every corner, and the class comment names the styleable as its only source.

That is too narrow for what the view is used for. Both TargetDialog classes give it a size of 780 by 330, which is a wide banner. A banner at the head of a card probably wants its upper corners to follow the card and its lower edge to stay straight where text begins. With the present field the only choices are to round the lower corners too, which leaves notches above the text, or to round nothing. Changing the rounding once the view exists is not possible at all, because the field is private and only the attribute feeds it.

The drawing side already has most of what I need. Path offers another addRoundRect that takes an array of eight floats, an x and a y radius for each corner, clockwise from the top left. If I store the radii in that form, onDraw can hand over the array directly and the clipping around it stays exactly as it is. I allocate the array once as a final field, for the same reason that the path is reset and reused: onDraw should not create objects on every frame.

The obvious alternative is one new layout attribute per corner. That would mean extending the styleable, which lives in the resources and not in this class, and it still would not help code that wants to change the shape later. Another is to keep the single radius and add flags for which corners it applies to. That covers the banner, but not two different radii, and onDraw would have to build the array from the flags anyway. Two public setters, setCornerRadius for the common case and setCornerRadii for the four values, are smaller and cover both.

The constructor should go through setCornerRadius as well, so that there is one path by which radii reach the array. The setter calls invalidate, which does no harm on a view that is still being built. It runs after the super constructor, and so after the field initialisers, which means the array exists by then. I do not call requestLayout as setOriginalSize does, because the radii only affect drawing and not the measured size.

The early exit in onDraw needs care. Today a radius of zero or less means square corners and no clip. With four values the view has to clip as soon as any one of them is positive, so I compute a boolean in the setter and test that in onDraw. A negative value must not reach the path, so each one is raised to zero when it is stored. A negative attribute value therefore still gives a plain, unclipped image.

Some values make this concrete. With an attribute that resolves to 24 pixels, the present code calls addRoundRect with 24 and 24; afterwards the array holds 24 eight times, which describes the same shape. With no attribute the radius is 0, and both versions take the plain branch. A call of setCornerRadii(24, 24, 0, 0), which has no counterpart now, stores 24, 24, 24, 24, 0, 0, 0, 0 and gives round top corners over a square bottom edge. A call of setCornerRadii(0, 0, 0, -5) stores only zeros, leaves the flag false and draws without a clip.

Two limits are worth knowing. The corners are physical, left and right, and do not swap in a right-to-left layout; for a symmetric top or bottom that makes no difference, and the parameter names say which is which. A radius larger than half a side is left to Path to fit in, as now. I expect the array form to fit equal radii the same way the two-value form does, but that still has to be checked on the oldest platform version the app supports.

A test should pin down that the attribute alone rounds all four corners, that no attribute leaves them square, and that top-only radii clear the top corner pixels while the bottom ones stay painted. It should also set radii and then call setCornerRadius(0), to show that the clip goes away again. The existing setOriginalSize calls compile and behave as before, since that method keeps its signature and body.

@@ -12,13 +12,16 @@
 
 /**
  * Image view with rounded corners that keeps the aspect ratio given by setOriginalSize: the
- * height follows the measured width. The corner radius is the first attribute of the
- * RoundedImageView styleable (0, square corners, when absent).
+ * height follows the measured width. The radius of all four corners is the first attribute of the
+ * RoundedImageView styleable (0, square corners, when absent); setCornerRadius and setCornerRadii
+ * replace it from code, the latter for each corner on its own.
  */
 public class SelectableRoundedImageView extends ImageView {
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
-    private float mCornerRadius;
+    // x and y radius of each corner, clockwise from the top left, as Path.addRoundRect takes them
+    private final float[] mCornerRadii = new float[8];
+    private boolean mHasRoundCorners;
     private int mOriginalWidth;
     private int mOriginalHeight;
 
@@ -33,7 +36,7 @@
     public SelectableRoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
-        mCornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_cornerRadius, 0);
+        setCornerRadius(a.getDimension(R.styleable.RoundedImageView_riv_cornerRadius, 0));
         a.recycle();
     }
 
@@ -45,6 +48,32 @@
         mOriginalWidth = width;
         mOriginalHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels; 0 or less gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels; 0 or less leaves that corner square. E.g.
+     * (24, 24, 0, 0) rounds only the top of the image.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        mHasRoundCorners = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        float clamped = Math.max(0, radius);
+        mCornerRadii[corner * 2] = clamped;
+        mCornerRadii[corner * 2 + 1] = clamped;
     }
 
     @Override
@@ -61,13 +90,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mCornerRadius <= 0) {
+        if (!mHasRoundCorners) {
             super.onDraw(canvas);
             return;
         }
         mRect.set(0, 0, getWidth(), getHeight());
         mClipPath.reset();
-        mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
